The day picker's grid handler is hard to read and extend. The adapter setup and the unset click share one method body and are told apart only by bare numbers. The rule that sends a model class to the interface or the concrete type pool is written out in full for each model, so a third model means copying it again and risking a mismatched class or pool. State the pool rule once, keep the unset click's work apart from the setup, and give the action codes and the "no day" value readable names. The picker must behave exactly as it does today.

The class plays two roles through one `invoke`. With action 0 it configures the `BindingAdapter`, and with anything else it handles the tap on the unset view. Nothing in the signature says so: the arguments arrive as plain objects, get copied into `value` and `value1`, and are cast inside each branch. A `fragment` local is declared at the top of the method although only the unset branch uses it. To follow one role I have to read past the scaffolding of the other.

The more serious awkwardness is the layout registration. For `IndexedFlag` and again for `FlagMarker`, the code tests `Modifier.isInterface` and puts a `ResourceIdLambda` into either the interface pool or the type pool. The class literal appears three times per model, once in the test and once in each `put`. If someone copies the block for another model and misses one of those, it still compiles, and the layout is keyed by the wrong class or chosen by the wrong test. The comment describing the rule also sits above the first block only.

I want that rule in one place, taking the model class and its two layout codes. The setup then says only what differs between models: `IndexedFlag` with 18 and 19, `FlagMarker` with 20 and 21. The first constructor argument is 2 in all four calls, so it stays inside the helper. Working through one case: if `FlagMarker` is an interface, the present lines put `new ResourceIdLambda(2, 20)` into the interface pool under `ClassRefs.b(FlagMarker.class)`; if it is not, they put `new ResourceIdLambda(2, 21)` into the type pool under the same key. The new call passes that class with 20 and 21 and reaches the same `put` in either case. `IndexedFlag` is still registered first, so the order holds too.

It is tempting to drop the interface test and hard-code the pool for each model, since a given class is one or the other at any moment. I decide against it. The present code works the answer out from the class itself, so a model that changes from class to interface still lands in the right pool. Hard-coding would quietly give that up in exchange for a line or two. For the same reason I keep both codes as parameters and do not derive one from the other: 18 and 19 are adjacent, as are 20 and 21, but nothing here promises that the pattern continues.

For the two roles, the obvious alternative is a separate click class or a lambda for the unset view, with the action field removed altogether. That changes the constructor, and `DayPickerFragment` builds this handler with `new GridSetupHandler(this, 0)` and hands it to the recycler setup. I keep the constructor and the public `action` and `owner` fields as they are and only name the codes: `ACTION_SETUP` is 0 and `ACTION_UNSET` is 1. Both can be private, because the caller's literal 0 still selects the setup case.

The unset work moves to its own method, `clearDay`, and the default branch simply casts the first argument and calls it. The order of effects matters there: the helper hears about the choice first, and the sheet is dismissed afterwards. With a helper set, action 1 calls `invoke(-1)` and then `dismissSafely()`, both before and after. With `helper` null, the call is skipped and the sheet is still dismissed. The -1 becomes `UNSET_DAY`, an `int` constant of the same value, so the helper receives the same argument.

One oddity I leave alone on purpose: the unset branch is `default`, not a case for 1, so an action of 7 also reports -1 and closes the sheet. Throwing on an unknown code would be stricter, but it would be a behaviour change that nobody has asked for. The comment on that branch still says that any other code ends up there, now using the constant's name. The remark about dismissing without a helper moves next to the code it describes.

The parameter checks need a little care. The setup case still casts both arguments before it checks them, and `clearDay` keeps the check on the view holder with the same `$this$onClick` text. A null first argument therefore fails as it does now. That check is the only use the method makes of the holder, which is why the parameter stays.

A test should pin down behaviour, not structure. After running the handler with action 0, each of the two model classes should have an entry in the pool that matches its kind and none in the other. For action 1, one case with a helper should see exactly one call with -1 followed by the dismissal, and one case without a helper should see only the dismissal. An action such as 7 is worth including, so that the fallthrough stays a recorded choice.

@@ -25,6 +25,13 @@
 import app.ui2.ClickActionLambda;
 
 public final class GridSetupHandler implements Function2 {
+    // Action codes; the fragment passes the setup code when it builds the list.
+    private static final int ACTION_SETUP = 0;
+    private static final int ACTION_UNSET = 1;
+
+    // Value the helper receives when the user picks no day.
+    private static final int UNSET_DAY = -1;
+
     public final int action;
     public final DayPickerFragment owner;
 
@@ -35,13 +42,10 @@
 
     @Override
     public final Object invoke(Object object, Object obj2) {
-        DayPickerFragment fragment;
-        Object value = object;
-        Object value1 = obj2;
         switch (this.action) {
-            case 0:
-                BindingAdapter setup = (BindingAdapter) value;
-                RecyclerView it = (RecyclerView) value1;
+            case ACTION_SETUP:
+                BindingAdapter setup = (BindingAdapter) object;
+                RecyclerView it = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 Intrinsics.checkNotNullParameter(it, "it");
                 RecyclerView.LayoutManager layoutManager = it.getLayoutManager();
@@ -51,36 +55,38 @@
                 if (layoutManager2 != null) {
                     layoutManager2.K = new GridSpanLookup(1);
                 }
-                // The adapter keeps interface and concrete model types in separate pools, so each
-                // class goes into the pool that matches whether it is an interface.
-                if (Modifier.isInterface(IndexedFlag.class.getModifiers())) {
-                    setup.getInterfacePool().put(ClassRefs.b(IndexedFlag.class), new ResourceIdLambda(2, 18));
-                } else {
-                    setup.getTypePool().put(ClassRefs.b(IndexedFlag.class), new ResourceIdLambda(2, 19));
-                }
-                if (Modifier.isInterface(FlagMarker.class.getModifiers())) {
-                    setup.getInterfacePool().put(ClassRefs.b(FlagMarker.class), new ResourceIdLambda(2, 20));
-                } else {
-                    setup.getTypePool().put(ClassRefs.b(FlagMarker.class), new ResourceIdLambda(2, 21));
-                }
+                registerLayout(setup, IndexedFlag.class, 18, 19);
+                registerLayout(setup, FlagMarker.class, 20, 21);
                 setup.onBind(new ViewHolderBinder(6));
                 int[] iArr = {R.id.opt_day};
                 DayPickerFragment dayPicker = this.owner;
                 setup.onClick(iArr, new ClickActionLambda(setup, dayPicker, 17));
-                setup.onClick(new int[]{R.id.opt_unset}, new GridSetupHandler(dayPicker, 1));
+                setup.onClick(new int[]{R.id.opt_unset}, new GridSetupHandler(dayPicker, ACTION_UNSET));
                 return Unit.INSTANCE;
-            // Reached for action 1 and any other code; the sheet is dismissed even when no helper
-            // is set.
+            // Reached for ACTION_UNSET and any other code.
             default:
-                BindingViewHolder this_$iv = (BindingViewHolder) value;
-                Intrinsics.checkNotNullParameter(this_$iv, "$this$onClick");
-                fragment = this.owner;
-                FormActionHandler dayPickerListener = fragment.helper;
-                if (dayPickerListener != null) {
-                    dayPickerListener.invoke(-1);
-                }
-                fragment.dismissSafely();
+                clearDay((BindingViewHolder) object);
                 return Unit.INSTANCE;
         }
     }
+
+    // The adapter keeps interface and concrete model types in separate pools, so the model goes
+    // into the pool that matches whether it is an interface, with the layout code for that pool.
+    private static void registerLayout(BindingAdapter setup, Class<?> model, int interfaceCode, int typeCode) {
+        if (Modifier.isInterface(model.getModifiers())) {
+            setup.getInterfacePool().put(ClassRefs.b(model), new ResourceIdLambda(2, interfaceCode));
+        } else {
+            setup.getTypePool().put(ClassRefs.b(model), new ResourceIdLambda(2, typeCode));
+        }
+    }
+
+    // Reports that no day is chosen; the sheet is dismissed even when no helper is set.
+    private void clearDay(BindingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+        FormActionHandler dayPickerListener = this.owner.helper;
+        if (dayPickerListener != null) {
+            dayPickerListener.invoke(UNSET_DAY);
+        }
+        this.owner.dismissSafely();
+    }
 }
